The payment status screen offers cancel controls that do nothing. When a StatusScreen rendering has no onCancel, the back arrow is not hidden, and an error rendering still shows the fatal error button, yet tapping either one has no effect. A person in the middle of a payment can take this for a frozen screen. Show these two controls only when the payment can be cancelled from the current rendering, and keep the fatal error button limited to errors. The layout must not shift when a control is hidden, and the system back press must behave as it does today.

showRendering has three ways to cancel: the fatal error button, the back button and the system back press. The comment above the handlers says that all three are replaced on each rendering so that they call the newest onCancel, and that they do nothing when onCancel is null. That null handling is safe, because the handlers use rendering.onCancel?.invoke(). It only covers what happens after the tap, though. Nothing tells the person beforehand that the tap is pointless.

The cause is that visibility is decided without looking at onCancel. showFatalErrorButton receives only the result of comparing rendering.glyph with StatusScreen.Glyph.ERROR, so an error rendering always shows the button. For the back button, this part of showRendering makes no visibility decision at all, so it keeps whatever state the layout gives it, which is probably visible. Whether a control can act and whether it is on screen are therefore two unrelated facts, although both follow from the same rendering.

Take a rendering with glyph LOADING and onCancel null. Today the fatal error button is INVISIBLE because the glyph is not ERROR, but the back arrow stays as it was and a tap on it calls nothing. With the new rule, both controls are INVISIBLE. Now take glyph ERROR with onCancel null. Today the comparison is true, so the fatal error button is VISIBLE and dead. With the new rule it is INVISIBLE, because being an error is no longer enough on its own. With glyph ERROR and a real onCancel, both controls are VISIBLE and both work.

I want one function that takes the rendering and sets both visibilities, in place of showFatalErrorButton with its single Boolean. The two controls share the condition that onCancel is not null, and the fatal error button adds the ERROR condition to it. Computing them side by side makes it hard to update one and forget the other. A second small helper just for the back button would also work, but the shared condition would then have to be worked out at the call site and passed to both.

Disabling the buttons instead of hiding them is another option. A disabled image button looks the same as an enabled one unless its drawable or tint reacts to the state, so the arrow could still invite a tap. The fatal error button is already hidden with INVISIBLE when it does not apply, and using the same treatment for both keeps the screen consistent. INVISIBLE also matters compared with GONE: it keeps the space reserved, so the title, message and amount do not jump when cancelling becomes possible or impossible between two renderings.

Visibility has to be assigned on every rendering and in both directions. The same view receives successive renderings, so a payment may begin cancellable, lose onCancel while it is being processed, and regain it on an error. If the code only ever hid the back button, it would never come back. Setting either VISIBLE or INVISIBLE each time makes the result depend on the current rendering alone.

The system back press has no control to hide, so I leave its handler as it is. With a null onCancel it still runs and calls nothing. Removing the handler in that case would probably let the press travel on to whatever sits behind this view, which could close the payment flow at a moment when it must not be cancelled. A short comment there should say that the empty handler is deliberate. The comments about the layout not shifting and about the null case need to follow the new behaviour too, as does the summary at the top.

A test should build the runner and render the four combinations of ERROR or another glyph with onCancel present or null, checking the visibility of both controls each time. It should also render null, then a callback, then null on the same runner, to prove that the back arrow returns and disappears again. Finally, it should check that a back press with a null onCancel is still handled quietly. Callers that pass null will see the arrow vanish, so it is worth confirming that none of them relies on it as decoration.

@@ -1,9 +1,10 @@
 /*
  * Binds a StatusScreen rendering to the payment status view. The runner finds its child views and
  * resolves its theme colors once, when it is built. After that, showRendering copies the
- * rendering's text, wires the cancel callbacks and calls setupGlyph, which picks the icon tint,
- * the icon drawable and whether the spinner shows. The companion object pairs StatusScreen with
- * the layout and this constructor, so each inflated view gets its own runner.
+ * rendering's text, shows the cancel controls only when the rendering can be cancelled, wires the
+ * cancel callbacks and calls setupGlyph, which picks the icon tint, the icon drawable and whether
+ * the spinner shows. The companion object pairs StatusScreen with the layout and this constructor,
+ * so each inflated view gets its own runner.
  */
 package com.squareup.sdk.reader2.payment
 
@@ -74,11 +75,11 @@
     amountView.text = rendering.amount
     titleView.text = rendering.title
     messageView.text = rendering.subtitle
-    // INVISIBLE keeps the button's space in the layout, so the layout does not shift between error
-    // and non-error renderings.
-    showFatalErrorButton(rendering.glyph == StatusScreen.Glyph.ERROR)
-    // All three cancel handlers are replaced on each rendering so they call the newest onCancel;
-    // when onCancel is null, they do nothing.
+    // Visibility is set on each rendering, because onCancel can come and go while the same view
+    // stays on screen.
+    showCancelControls(rendering)
+    // All three cancel handlers are replaced on each rendering so they call the newest onCancel.
+    // When onCancel is null, they do nothing, and the two buttons are hidden.
     fatalErrorView.setOnClickListener {
       rendering.onCancel?.invoke()
     }
@@ -89,6 +90,8 @@
         rendering.onCancel?.invoke()
       }
     })
+    // The system back press has no control to hide. Its handler stays set when onCancel is null, so
+    // the press is still handled here and does nothing.
     view.backPressedHandler = {
       rendering.onCancel?.invoke()
     }
@@ -117,8 +120,16 @@
     this.glyphView.visibility = if (showSpinner) INVISIBLE else VISIBLE
   }
 
-  private fun showFatalErrorButton(showButton: Boolean) {
-    fatalErrorView.visibility = if (showButton) VISIBLE else INVISIBLE
+  private fun showCancelControls(rendering: StatusScreen) {
+    // Without onCancel, a tap on either control has nothing to call, so neither one is offered.
+    val canCancel = rendering.onCancel != null
+    // The fatal error button also needs an error to dismiss.
+    val canDismissError = canCancel && rendering.glyph == StatusScreen.Glyph.ERROR
+
+    // INVISIBLE keeps each control's space in the layout, so the layout does not shift when a
+    // control appears or disappears between renderings.
+    backButton.visibility = if (canCancel) VISIBLE else INVISIBLE
+    fatalErrorView.visibility = if (canDismissError) VISIBLE else INVISIBLE
   }
 
   companion object : ViewBinding<StatusScreen> by LayoutRunner.Binding(
